`LoadItemsCoroutine` is harder to read than it needs to be in two spots. `invoke` switches on `kind`, but both branches do exactly the same work. The kind 1 path works out language and region through a tangled mix of assignment-inside-condition and nested null checks. Both spots should say what they mean plainly. The behaviour must stay exactly the same for both kinds, including the empty-string fallbacks.

Today `invoke` casts its two arguments to `CoroutineScope` and `Continuation` and then switches on `kind`. Case 0 and the default case are identical line for line. Each calls `create` with the cast scope and continuation, casts the result back to `LoadItemsCoroutine`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that `Unit`. The comment above the switch even admits that both branches do the same thing, because the per-kind behaviour already lives in `create` and `invokeSuspend`. The switch is dead weight, and a reader has to diff the two branches by eye to confirm they really match.

I want to collapse `invoke` to the single path. I keep both casts, `(CoroutineScope) scopeArg` and `(Continuation) continuationArg`, so a wrong argument type still fails with the same `ClassCastException` as before, for either kind. Removing the switch loses nothing, because `create` and `invokeSuspend` are the places that look at `kind`. The comment has to change, since there are no longer two branches to describe. I considered moving the dispatch into a helper instead, but with one path there is nothing left to dispatch.

The second spot is the settings handling in the default branch of `invokeSuspend`. It declares `region = ""`, leaves `language` unassigned, and assigns `language` inside an `if` condition that combines a null check on `settingsValue` with an assignment-and-compare on `settingsValue.language`. It then opens a second `if (settingsValue != null)` block with another nested null check for `region`. The result is simple: each field becomes its own value when the settings and the field are both non-null, and `""` otherwise. The way it is written hides this.

I plan two conditional expressions of the same shape, one for `language` and one for `region`, each testing `settingsValue != null && field != null`. This reads each field twice instead of once. These are plain field reads on a value object, so that should be harmless. The comment above the block still holds word for word, because null settings still give `""` for both, and a language with a null region still keeps the language and leaves the region empty. The order of the `ItemSource.loadItems` arguments does not change.

Some examples. With `settingsValue` null, both the old and new code give language `""` and region `""`. With a settings value whose language is "en" and whose region is null, the old code takes the assignment branch for language and skips the region assignment, giving "en" and "". The new expressions give the same "en" and "". A settings value with a null language but a region of "US" gives "" and "US" both ways.

A test should cover these three cases through `loadItems`. It should also check that `invoke` on each kind still returns `Unit.INSTANCE` and still runs `invokeSuspend` exactly once on the fresh copy that `create` returns.

@@ -52,22 +52,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // Both branches do the same thing; the per-kind work happens in create and invokeSuspend.
-        int i = kind;
+        // The per-kind work happens in create and invokeSuspend, so invoke is the same for both kinds.
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                LoadItemsCoroutine coroutine = (LoadItemsCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadItemsCoroutine coroutine2 = (LoadItemsCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        LoadItemsCoroutine coroutine = (LoadItemsCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     public LoadItemsCoroutine(PointerInputScope inputService, TextDragObserver textController, StateValue stateValue, Continuation continuation) {
@@ -121,17 +112,8 @@
                 SettingsValue settingsValue = (SettingsValue) second;
                 // When the settings are null, language and region are both "". A settings value
                 // with a language but a null region keeps that language and leaves region empty.
-                String region = "";
-                String language;
-                if (settingsValue == null || (language = settingsValue.language) == null) {
-                    language = "";
-                }
-                if (settingsValue != null) {
-                    String settingsRegion = settingsValue.region;
-                    if (settingsRegion != null) {
-                        region = settingsRegion;
-                    }
-                }
+                String language = settingsValue != null && settingsValue.language != null ? settingsValue.language : "";
+                String region = settingsValue != null && settingsValue.region != null ? settingsValue.region : "";
                 List list = ItemSource.loadItems(query, source, language, region);
                 // A null result becomes EmptyList.INSTANCE, so the MutableValue is always given a
                 // list and never null.
